Tracks can still end up with a blank or padded name. Today a title made only of spaces, or padded with spaces, line breaks or NUL characters, is treated as a real title and passed on unchanged. A blank title should count as no title, so the listener is told the lookup failed. A padded title should reach the listener without its surrounding padding.

In readTags the title comes straight from extractMetadata with METADATA_KEY_TITLE. It is accepted when it is non-null and its length is greater than zero. The comment above that check promises that a track never gets a blank name. The check does not keep that promise. A title of three spaces has length 3, so it becomes a TrackMetadata, and onPostExecute sends it to onSucceeded. The player would then show an empty-looking name instead of falling back the way it does on onFailed. Tag formats with fixed-width fields pad unused space with NULs or spaces, and such padding may survive into the extracted string. So a short title can arrive with trailing control characters, and a title field left unused can arrive as pure padding.

The natural fix is String.trim(). It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, line breaks and NUL. If nothing is left after trimming, the title counts as missing and readTags returns null, exactly as it does for a null or empty title today. I considered keeping the test inline and only swapping length() for trim().length(). That would reject blank titles but still hand a padded title on with its padding. I also considered trimming inside TrackMetadata, but that class lives elsewhere and other code may build it from values that are already clean. Instead I put the cleaning in a small private static helper beside readTags. The helper returns either a usable title or null, so the return in readTags only has to test for null. Because it is private, the protected API the subclasses use is unchanged.

For example, take a tag title of "   ". Today the length is 3, and the listener gets onSucceeded with a TrackMetadata titled "   ". After the change, trimming leaves an empty string, the helper returns null, readTags returns null, and the listener gets onFailed. Now take "Intro" followed by two NUL characters. Today that full seven-character string becomes the title. After the change the title is "Intro". A clean title such as "Intro" passes through untouched, and a null or empty title still gives null as before.

trim() does not remove non-breaking spaces or other Unicode whitespace above U+0020, and it leaves inner spaces alone. A title such as "Two  Words" keeps its double space. That fits the goal, which is to drop padding and not to rewrite titles. Only the title handling changes. The RuntimeException catch and the release in finally stay as they are, so unreadable media still gives null. The javadoc of readTags has to say that the returned title is trimmed and that a title with no usable text counts as missing, and the inline comment now speaks of a blank title rather than an empty one.

A test should feed readTags, or the helper through it, titles of only spaces, only NULs, and mixed tabs and newlines, and expect null for each. Padded titles should come back trimmed, and an already clean title should come back unchanged. A null title should still give null.

@@ -64,8 +64,8 @@
     /**
      * Reads the embedded tags of the media in the given part of a file.
      *
-     * @return The metadata with the song title, or null when the media has no title or can't
-     *         be read.
+     * @return The metadata with the song title, trimmed of surrounding whitespace and control
+     *         characters, or null when the media has no usable title or can't be read.
      */
     protected static TrackMetadata readTags(final FileDescriptor fd, final long offset,
                                             final long length) {
@@ -74,9 +74,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(fd, offset, length);
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // An empty title is treated like a missing one, so a track never gets a blank name.
-            return ((title != null) && (title.length() > 0)) ? new TrackMetadata(title) : null;
+            String title = cleanTitle(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            // A blank title is treated like a missing one, so a track never gets a blank name.
+            return (title != null) ? new TrackMetadata(title) : null;
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException for media it can't read
             return null;
@@ -88,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Strips the padding that tags may leave around a title: spaces, tabs, line breaks and the
+     * NUL characters that fixed-width fields are filled with.
+     *
+     * @return The title without that padding, or null when the title is missing or nothing else
+     *         is left.
+     */
+    private static String cleanTitle(final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.trim();
+        return (title.length() > 0) ? title : null;
+    }
 }
